The detail-screen tests for comments and reporting check too little. The comment test promises newest first but only compares the first row, so a list whose later rows are out of order or wrong would still pass. The report test reads the first stored report but never checks that exactly one report was added. Nothing shows that opening the more menu alone sends no report, or that reporting leaves the loaded page (like count and comments) as it was. Cover these cases so regressions in ordering, duplicate reports or page resets are caught.

The test class opens the detail screen for video 101 as user 2. It waits in openLoaded until the like button shows "2" and then checks two things. topCommentsShowNewestFirst asserts that the list adapter holds 2 rows and that row 0 carries the same content as the first comment in the server store for 101. reportFromTheMoreMenu clicks the more button, clicks the report entry in the latest popup and waits for the "举报成功" toast. It then reads reports.get(0) from the store and expects user 2 and video 101.

The comment test's name and its javadoc promise that comments come newest first. Its assertions only reach row 0, though. With two comments in the store for 101, the current lines pass when the adapter holds [first, first], or the right first row and some unrelated second row. The only thing pinned beyond row 0 is the count of 2. Ordering is a property of the whole list, so the check should walk every row against the store, position by position. Checking the adapter count against the store's own size then states the "no header rows" assumption in terms of the data, not only the literal 2. I keep the literal 2 assertion and the existing row 0 comparison. They still say something useful about the fixture and must not be loosened.

The report test has the opposite gap. reports.get(0) being user 2 on video 101 would still hold if one click stored that report twice, for instance from a retried request or a click handler wired twice. The natural sharpening is to read the number of stored reports before the click and require exactly one more afterwards. I take the count before the click and not a fixed 0, so the test does not depend on whether the stub server seeds reports. The existing comment says the first report must be user 2 on video 101, and that stays true and checked. For a fresh store the count goes from 0 to 1. If a double submission produced 2, the new assertion fails where the old lines would not.

Two behaviours of the more menu have no test at all. First, opening the menu is not itself a report. Clicking imButton_more should show the popup and leave the store's reports unchanged. It should also not produce the success toast. This check needs no waiting, because nothing is sent unless the report entry is clicked. I assert that the latest popup window is showing and that the report count equals the value read before the click.

Second, a successful report should not disturb the page that is already loaded. After the toast, the like button should still read "2" and the comment list should still hold its 2 rows. If the screen reset its views or reloaded into an empty state after reporting, the user would lose what they were reading, and none of the current checks would see it.

Both report tests go through the same steps: click more, take the latest popup from the application shadow, click textView_jubao and wait for the toast. I move these steps into a private helper placed next to openLoaded, the way openLoaded already bundles building and waiting. Copying the anonymous Callable twice would make the tests harder to read and easy to let drift apart. The helper returns only after the toast text matches, so callers can read the store straight away, just as the current test does.

The report count is read in four places, so a small private helper that returns the size of the store's reports list keeps those reads short. I could have written a local variable for the store instead. The helper reads better in assertions like before + 1. It goes through the same SquareEndpoints.Videos.of(server.state()) call the file already uses. reports is indexed with get(0), so it is probably a list, and size() is the matching call. commentsOf(101) is used the same way, so its size() and get(i) are expected to work too.

For the row-by-row check I use the message form of assertEquals with "row " + i, so a failure names the position that broke the order. The loop bound is the store's size for 101, asserted equal to the adapter count just before the loop, so getItem(i) never runs past the adapter. I keep the fully qualified cast to the comment bean as the existing line writes it, to stay in the file's style.

The new assertions need assertTrue and assertFalse, so the static imports grow by two. The file's header comment describes what the class covers. It still says the tests click the menu only after the detail has loaded, and that stays true for every new case because each one begins with openLoaded. I extend it to mention the menu-alone case and the unchanged page after a report, so it keeps describing the whole class.

Some edge cases need care. ShadowToast state is reset between Robolectric tests, so in the menu-alone test the latest toast is either null or something from loading, never the report text. Comparing with "举报成功".equals(...) handles null without trouble. In the unchanged-page test, the like button and list are looked up after the toast arrives, so they reflect the state after the report response. The server is started fresh in setUp and stopped in tearDown, so the counts read in one test do not leak into another.

Nothing outside this test class changes. No production behaviour is touched, no existing assertion is removed or weakened, and the test names that exist today stay as they are.

@@ -2,11 +2,15 @@
  * Covers two more parts of the video detail screen, as user 2: the comments shown on the page and
  * reporting from the more menu. openLoaded builds the screen and returns only once the like count
  * shows the expected value. As a result, the tests read the page and click the menu only after the
- * detail response has arrived.
+ * detail response has arrived. Beyond the first comment, every row is held to the server's order;
+ * a report must add exactly one entry, opening the menu alone must add none, and a report must
+ * leave the loaded page as it was.
  */
 package com.example.cloudvideo.module.square.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +69,24 @@
         return activity;
     }
 
+    /** How many reports the server has stored so far. */
+    private int reportCount() {
+        return SquareEndpoints.Videos.of(server.state()).reports.size();
+    }
+
+    /** Opens the more menu, picks the report entry and returns once the screen has confirmed it. */
+    private void reportFromMenu(SquareDetailActivity activity) {
+        activity.findViewById(R.id.imButton_more).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.textView_jubao).performClick();
+        TestServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "举报成功".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     /** The detail shows the video's comments on top, the newest first. */
     @Test
     public void topCommentsShowNewestFirst() {
@@ -77,25 +99,51 @@
         // a fixed string.
         assertEquals(SquareEndpoints.Videos.of(server.state()).commentsOf(101).get(0).content,
                 ((com.example.cloudvideo.bean.SquareMoreInfoBean.CommentInfo) list.getAdapter().getItem(0)).getContent());
+        // Every row, not only the first, follows the store's order for 101, and the list shows
+        // exactly as many rows as the store holds.
+        int stored = SquareEndpoints.Videos.of(server.state()).commentsOf(101).size();
+        assertEquals(stored, list.getAdapter().getCount());
+        for (int i = 0; i < stored; i++) {
+            assertEquals("row " + i, SquareEndpoints.Videos.of(server.state()).commentsOf(101).get(i).content,
+                    ((com.example.cloudvideo.bean.SquareMoreInfoBean.CommentInfo) list.getAdapter().getItem(i)).getContent());
+        }
     }
 
     /** Report from the more menu: the server keeps the report and the screen says so. */
     @Test
     public void reportFromTheMoreMenu() {
         SquareDetailActivity activity = openLoaded(101, "2");
-        activity.findViewById(R.id.imButton_more).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.textView_jubao).performClick();
-        TestServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "举报成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        int before = reportCount();
+        reportFromMenu(activity);
+        // One click stores exactly one report.
+        assertEquals(before + 1, reportCount());
         // Each report is stored as a long pair, user id then video id; the first report must be
         // user 2 on video 101.
         long[] report = SquareEndpoints.Videos.of(server.state()).reports.get(0);
         assertEquals(2, report[0]);
         assertEquals(101, report[1]);
     }
+
+    /** Opening the more menu shows it but reports nothing until the report entry is chosen. */
+    @Test
+    public void openingTheMoreMenuAloneReportsNothing() {
+        SquareDetailActivity activity = openLoaded(101, "2");
+        int before = reportCount();
+        activity.findViewById(R.id.imButton_more).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertEquals(before, reportCount());
+        assertFalse("举报成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** After a report the loaded page keeps its like count and its comments. */
+    @Test
+    public void reportLeavesTheDetailAsItWas() {
+        SquareDetailActivity activity = openLoaded(101, "2");
+        reportFromMenu(activity);
+        Button count = (Button) activity.findViewById(R.id.btn_zanNum);
+        assertEquals("2", count.getText().toString());
+        ListView list = (ListView) activity.findViewById(R.id.listview_all_pinglun);
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
